The string cache gives no sign of why an entry is missing or still there. A failed write only prints a stack trace to stderr, without saying which key was lost. An unreadable or corrupt file, including one with a bad expiry header, reads as a plain cache miss and stays on disk. Expired entries disappear silently, and a failed delete goes unnoticed. Prefix removal reports nothing at all. Make the cache report these cases through the platform log, naming the key or cache file involved, so stale or missing data can be traced. Results returned to callers must not change.

The cache stores one file per key, named by the MD5 of the key, holding the expiry in milliseconds, the key and the value on consecutive lines. Every public method is built to fail quietly. That is right for callers: the Kotlin helper probably treats a null from getAsString as "go fetch again" and hands the string straight to Gson. But it leaves nothing behind to diagnose with, and the quiet spots are easy to list from the code.

In put, an IOException goes to e.printStackTrace(). On Android that lands on stderr without a tag. It does not say which key failed or which file was half-written, and the file may now be truncated. In read, both IOException and NumberFormatException are caught and turned into null, as is a file whose first or second line is missing. getAsString cannot tell "never stored" from "stored but unreadable". Because it only deletes on expiry, a corrupt file is never cleaned up and keeps producing misses with no explanation. The expiry path itself calls f.delete() and ignores the result. So does remove, beyond handing the boolean back. removeWithPrefix ignores both a null from listFiles() and every delete result. The constructor ignores mkdirs(), so an unusable cache directory only shows up later as write failures.

I want each of these spots to leave one log line through android.util.Log, under one tag constant for the class. The file already builds against the Android platform, since it takes a Context, so Log needs no new dependency, just an import. Robolectric, which the existing test runs under, shadows Log, so the tests keep working. I considered routing everything through a single helper that takes a message, but the messages differ enough in what they carry (key, file name, exception, counts) that direct Log.w/Log.d calls read more plainly and match the short style of the class.

On levels: real failures use Log.w. That covers a write failing, a file that exists but cannot be parsed, a delete that does not happen, and a directory that cannot be created or listed. Normal lifecycle events use Log.d: a successful store with its expiry, an expired entry being dropped, and the summary of a prefix removal. Values are never logged. They are JSON blobs from Gson and can be large. Keys are short and are exactly what a maintainer searches for. Where only the file is at hand, as in read, I log the file name, which is the MD5 hex of the key and can be matched against a computed hash.

In the constructor, mkdirs() returns false both when the directory already exists and when creating it fails. A bare !mkdirs() check would warn on every process start after the first. So the warning fires only when mkdirs() fails and dir.isDirectory() is also false. In put I move the fileOf(key) call out of the try-with-resources header into a local, so the catch can name the file. The write logic and the stored format stay exactly as they are: expiry, newline, key with newlines replaced by spaces, newline, value. After a successful write a debug line says whether the entry never expires (expiry -1) or until which millisecond timestamp it lives.

For the expired branch of getAsString, I compute how long ago the entry expired from entry[0], which read has already validated with Long.parseLong. I then branch on the result of f.delete(): debug when the file is gone, a warning when it survives. Either way the method still returns null. Take the test's case of put("ddb:plistBook=7:null", "page1", 1) read back 1500 ms later. Today that returns null with no trace. Afterwards it still returns null and logs "entry ddb:plistBook=7:null expired 500 ms ago, deleted".

remove must keep returning the raw result of delete, because the helper's remove(listId) call may depend on it. A false for a key that was never stored is normal and not worth a warning. So I only warn when delete returns false and the file still exists. removeWithPrefix gets a warning when listFiles() returns null and counts deleted and undeletable entries while it loops. It ends with one debug summary naming the prefix and the count. The failure count is added only when it is non-zero. In the test's scenario, removeWithPrefix("ddb:listComments=") over three entries deletes two and logs "removed 2 entries with prefix ddb:listComments=". The gallery entry stays, exactly as now. Files that read cannot parse are still skipped, not deleted, and read itself now logs each of them.

read is where most of the diagnosis happens, because both getAsString and removeWithPrefix go through it. The missing-file case stays silent, since that is an ordinary miss. A zero-length file, which a write that failed right after opening would leave behind, has a null first line, and I report it as an empty entry file. A file with an expiry line but no key line gets its own message. I split the combined catch into two clauses. IOException is logged with the exception. NumberFormatException is logged with its message, which contains the offending text, because the local expiry variable is out of scope in the catch. A file starting "abc\n" therefore returns null exactly as today, but leaves a warning like 'malformed expiry in <hash>: For input string: "abc"'.

What stays the same is the important part. Every public method returns what it returned before for every input: null, the stored string, or the delete boolean. No exception escapes that did not before. The on-disk format is untouched, so entries written by older builds still read back. The only visible difference is log output. Besides a return that skips the success line, the change in put's catch is that printStackTrace is replaced by a tagged warning carrying the same throwable, so the stack trace is still there, now attached to a key.

A test could pin this down with Robolectric's ShadowLog. It would write a garbage file into the cache directory under the MD5 name of a key. Then it would assert that getAsString returns null and that a warning with the file name was emitted. Next it could expire an entry and assert the debug line. Last, it would run removeWithPrefix and check the summary count. The existing assertions should pass unchanged, which is a useful check that no result moved.

One edge I am leaving alone: an unreadable file is still never deleted by getAsString. Changing that would be a behaviour change rather than a diagnostic one. With the new warning it is at least visible, and a later change can decide whether to purge such files.

@@ -1,6 +1,7 @@
 package com.wellevel.util.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,12 +22,15 @@
  * A file holds the expiry time (ms, -1 = never), the key and the value, one after the other.
  */
 public class ACache {
+    private static final String TAG = "ACache";
     private static final Map<String, ACache> instances = new HashMap<>();
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create cache directory " + dir.getAbsolutePath());
+        }
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -44,11 +48,14 @@
      */
     public synchronized void put(String key, String value, int saveTime) {
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(fileOf(key)), StandardCharsets.UTF_8)) {
+        File f = fileOf(key);
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
             w.write(expiry + "\n" + key.replace("\n", " ") + "\n" + value);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot write entry " + key + " to " + f.getName(), e);
+            return;
         }
+        Log.d(TAG, "stored entry " + key + (expiry < 0 ? " without expiry" : " until " + expiry));
     }
 
     /**
@@ -61,14 +68,25 @@
             return null;
         }
         if (isExpired(entry)) {
-            f.delete();
+            long expiredFor = System.currentTimeMillis() - Long.parseLong(entry[0]);
+            if (f.delete()) {
+                Log.d(TAG, "entry " + key + " expired " + expiredFor + " ms ago, deleted");
+            } else {
+                Log.w(TAG, "entry " + key + " expired " + expiredFor + " ms ago but "
+                        + f.getName() + " could not be deleted");
+            }
             return null;
         }
         return entry[2];
     }
 
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        File f = fileOf(key);
+        boolean removed = f.delete();
+        if (!removed && f.exists()) {
+            Log.w(TAG, "cannot delete entry " + key + " (" + f.getName() + ")");
+        }
+        return removed;
     }
 
     /**
@@ -77,14 +95,24 @@
     public synchronized void removeWithPrefix(String prefix) {
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "cannot list cache directory " + dir.getAbsolutePath());
             return;
         }
+        int removed = 0;
+        int failed = 0;
         for (File f : files) {
             String[] entry = read(f);
             if (entry != null && entry[1].startsWith(prefix)) {
-                f.delete();
+                if (f.delete()) {
+                    removed++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "cannot delete entry " + entry[1] + " (" + f.getName() + ")");
+                }
             }
         }
+        Log.d(TAG, "removed " + removed + " entries with prefix " + prefix
+                + (failed > 0 ? ", " + failed + " could not be deleted" : ""));
     }
 
     private static boolean isExpired(String[] entry) {
@@ -102,7 +130,12 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
             String expiry = r.readLine();
             String key = r.readLine();
-            if (expiry == null || key == null) {
+            if (expiry == null) {
+                Log.w(TAG, "empty entry file " + f.getName());
+                return null;
+            }
+            if (key == null) {
+                Log.w(TAG, "entry file " + f.getName() + " has no key line");
                 return null;
             }
             StringBuilder value = new StringBuilder();
@@ -113,7 +146,11 @@
             }
             Long.parseLong(expiry);
             return new String[]{expiry, key, value.toString()};
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read entry file " + f.getName(), e);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "malformed expiry in " + f.getName() + ": " + e.getMessage());
             return null;
         }
     }
